A contract is declared Serializable, yet one that carries its signature relationships cannot actually be serialized: the write fails with a NotSerializableException as soon as relationships is set, even when there are no signatures in it. Only a contract without relationships gets through. We want a contract with its signatures to survive being written and read back, with every signature field intact, a missing signature list still missing, and no dependence on which kind of List holds the entries. Anyone who passes a contract through Java serialization should be able to trust the declaration. Existing uses must keep compiling unchanged.

ContractModel promises something it cannot keep. It implements Serializable, and its last property is relationships of type T?. Java serialization follows that reference and demands that whatever it finds there is Serializable as well. RelationshipSignatureModel is a plain data class without that interface, and so is SignatureModel, the element type of its list. The compiler says nothing, because T has no bound and serializability of fields is only checked when an object is written.

The failure depends on the data, which makes it easy to miss. Take a contract with id 7 and relationships null: it is written without trouble today, because a null reference needs no class support. Give the same contract RelationshipSignatureModel(signatures = null) and the write throws NotSerializableException for RelationshipSignatureModel, before any signature is even looked at. If I marked only that class, a contract with one SignatureModel of id 3 and contractId 7 would fail one level deeper, on SignatureModel. Both classes have to change together.

The list between them needs a thought too. The property is declared as List<SignatureModel>?, and List does not imply Serializable. An ArrayList is fine, and a JSON parser probably hands over exactly that, but a view such as the result of subList on an ArrayList is not serializable. If the two classes were only marked, whether a contract can be written would still hang on how somebody built the list, which is the same kind of trap again.

I could narrow the property to ArrayList, but that would break any code that passes a List. Instead RelationshipSignatureModel gets a private writeReplace that hands serialization a copy of itself whose signatures sit in an ArrayList. Serialization accepts a replacement of the same class and goes on to write it, so this does not loop. The return type has to be Any, since the mechanism looks for a method returning Object. The instance in memory is untouched; the price is one shallow list copy per write, which is negligible for the signatures on a contract.

With that in place, a relationships value whose signatures is all.subList(0, 1), holding the signature with id 3, is written as a one-element ArrayList and reads back equal to what went in, because lists compare by content and SignatureModel is a data class. The case with signatures null goes through the safe call and stays null, so a reader can still tell a missing list from an empty one. An empty list comes back empty. The SignatureModel properties are only nullable Long, String and Boolean values, all serializable already, so that class needs the interface and no conversion.

The tempting stricter fix is to bound the type parameter as T : Serializable, so the compiler enforces the rule. I am not doing that. ContractModel is also used with ContractViewRelationship from the contract view screen, and if that type is not Serializable the bound would stop it compiling. So T stays open, and I state the obligation in comments next to the class and the property. Whether ContractViewRelationship meets it still has to be checked separately; it does hold a list of SignatureModel, so making that class serializable is a step it needs in any case.

I also give both newly serializable classes a fixed serialVersionUID. Otherwise the runtime derives one from the class's shape, including the methods Kotlin generates for a data class, so a harmless change could alter it. As neither class could be written before, there is no earlier data of theirs to stay compatible with. I leave ContractModel without an explicit identifier, because contracts with null relationships can be serialized today and a new value there could make such data unreadable.

For existing code the visible effect is small. The constructors, property names and property types of both classes stay as they are, so callers that name ContractModel with RelationshipSignatureModel compile as before. The response class stays out of this: it does not claim to be serializable, and its children and rooms would raise questions of their own. I say so in the header comment, so nobody reads more into the change than it offers.

A test should write a ContractModel to a byte array, read it back and compare the two for equality. The cases worth pinning are relationships null, relationships with signatures null, an empty list, an ordinary list with every signature field filled, and a subList view. The second case catches a missing interface on the outer payload, the fourth catches it on SignatureModel, and the last fails if the list copy is ever dropped.

@@ -2,6 +2,7 @@
  * Holds a contract listing together with children and rooms, each list nullable and settable only
  * inside the class. Each contract carries a relationships value, here a RelationshipSignatureModel
  * wrapping SignatureModel entries. Contracts sort by datetime and display as their default name.
+ * A single contract can be serialized together with its signatures; the response itself cannot.
  */
 package link.admin_side.contracts.overview.data
 
@@ -22,6 +23,9 @@
     /**
      * The relationships type is generic, so the same fields can carry other payloads; id defaults
      * to 0, while childId defaults to null.
+     *
+     * Serializing a contract serializes its relationships too, so a payload that is not
+     * Serializable, or that holds something which is not, makes the write fail.
      */
     data class ContractModel<T>(
             val id: Long? = 0,
@@ -37,6 +41,7 @@
             val isDefault: Boolean?,
             val isAssigned: Boolean?,
             val isSigned: Boolean?,
+            // T has no Serializable bound, so the compiler does not check the payload.
             val relationships: T?
     ) : Serializable, Comparable<ContractModel<T>> {
         override fun toString(): String {
@@ -60,9 +65,28 @@
         }
     }
 
+    /**
+     * Serializable so that it can travel inside a ContractModel. Any kind of List is accepted for
+     * signatures, including views that are not Serializable themselves.
+     */
     data class RelationshipSignatureModel(
             val signatures: List<SignatureModel>?
-    )
+    ) : Serializable {
+        /**
+         * Called by Java serialization, which writes the returned object instead of this one. The
+         * signatures are copied to an ArrayList, because not every List can be serialized.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any {
+            // A missing list stays null, so it is not mistaken for an empty one after reading.
+            return copy(signatures = signatures?.let { ArrayList(it) })
+        }
+
+        companion object {
+            // Fixed, so that it does not depend on the methods generated for the data class.
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class SignatureModel(
             val id: Long?,
@@ -72,5 +96,10 @@
             val datetime: String?,
             val name: String?,
             val imagePath: String?
-    )
+    ) : Serializable {
+        companion object {
+            // Fixed for the same reason as in RelationshipSignatureModel.
+            private const val serialVersionUID = 1L
+        }
+    }
 }
